Element name and hint colours given in short hex form, such as "F60" or "#8F60", are ignored today: the text shows the fixed grey fallback instead of the requested colour. Please accept three-digit colours, and four-digit ones with alpha first, for both texts. Full-length colours, the fallbacks for unusable values and the way the stored strings are kept should stay as they are.

Both colour getters put a missing "#" in front of the stored string and hand the result straight to Color.parseColor. That method understands "#" followed by six or eight hex digits and rejects other lengths with an exception. A short form is therefore treated exactly like garbage: it lands in the catch, and the caller gets 0xFF333333 for the name or 0xFF999999 for the hint. Nothing signals that a perfectly readable colour has been dropped. The home page holders pass these ints directly to setTextColor, so the only symptom is grey text.

The short form has a simple meaning, which is that each digit stands for itself doubled. I can widen it just before parsing and leave the rest of each getter alone. Take "F60" as the element content colour. At present it is stored back as "#F60", parseColor throws, and the result is 0xFF333333. With the widening step it is still stored as "#F60", but parseColor receives "#FF6600" and the result is 0xFFFF6600. For "#8F60" as the hint colour, the present result is 0xFF999999, and the new one is 0x88FF6600.

Four digits need a decision about where alpha goes. CSS puts it last, but parseColor reads its eight-digit form as alpha, red, green, blue. I follow the Android order, so that the four-digit form is simply the short version of the eight-digit one the same getters already take. The comment on the helper should say so, because someone used to web colours would otherwise guess wrong.

I considered writing the widened string back through the setters, as happens with the "#". I prefer not to: the parsing does not need it, and anyone reading the string afterwards would find a different value from the one they find now. Widening in the setters would be worse, since elementContentColor and extField1Color can probably be filled without going through them. One private static helper used by both getters keeps the two texts consistent and leaves the different fallbacks where they are.

The helper only touches strings of four or five characters that start with "#" and returns everything else unchanged, so "#FF0000" reaches parseColor as it does now. An empty string becomes "#" and still falls back. A word such as "red" becomes "#red" and is widened to "#rreedd", which is not hex, so parseColor rejects it and the fallback stands. A null never reaches the helper, because the contains call throws first inside the try. A test should pin down three and four digits with and without the "#", on both getters, along with a six-digit colour, the empty string and "red". It should also check that the stored string after a call is "#F60" and not the widened form.

@@ -101,13 +101,14 @@
      * before parsing. A string Color.parseColor rejects, such as an empty one turned into "#",
      * lands in the catch. A null field also lands there, through the NullPointerException from
      * contains. Either way the fixed opaque fallback is returned.
+     * Short forms such as "#F60" are widened for parsing only; the field keeps the short form.
      */
     public int getElementNameColor() {
         try {
             if (!getElementContentColor().contains("#")) {
                 setElementContentColor("#" + getElementContentColor());
             }
-            return Color.parseColor(getElementContentColor());
+            return Color.parseColor(expandShortColor(getElementContentColor()));
         } catch (Exception e) {
             return 0xFF333333;
         }
@@ -129,10 +130,30 @@
             if (!getExtField1Color().contains("#")) {
                 setExtField1Color("#" + getExtField1Color());
             }
-            return Color.parseColor(getExtField1Color());
+            return Color.parseColor(expandShortColor(getExtField1Color()));
         } catch (Exception e) {
             return 0xFF999999;
         }
+    }
+
+    /**
+     * Color.parseColor only takes six or eight hex digits. This doubles each digit of the short
+     * forms "#RGB" and "#ARGB", so "#F60" becomes "#FF6600" and "#8F60" becomes "#88FF6600".
+     * Alpha comes first, as in Android's eight-digit form, not last as in CSS. Any other string
+     * is returned unchanged, and Color.parseColor decides whether it is valid.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean isShort = length == 4 || length == 5;
+        if (!isShort || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public String getImageUrl() {
